On the payment order detail screen, tapping an attachment thumbnail opens only that one picture full screen. To check the next one, the user has to close it, find the next thumbnail and tap again, with nothing to say how many pictures there are. For orders with several vouchers this makes review slow and pictures easy to miss.

The full-screen view should let the user swipe through all of the order's attachments, starting from the tapped one, and show the current position when there are several. It should stay correct if the order refreshes while open, closing if no attachments remain. Tapping still closes it.

The click handler on the attachment grid looks up the tapped item and hands its `fileFullUrl` to `showPop`. That method knows one address and nothing else: it builds a single `ImageView`, loads the address into it, wraps it in a full-screen popup and shows it. Because only a string crosses that boundary, the popup has no idea that the picture belongs to a set, let alone where in the set it sits.

That is the cause of the awkwardness. Take an order with five attachments and a tap on position 2. Under the present lines the user gets the third picture, and the only thing a touch can do is dismiss it. Seeing the fourth means closing, locating the next thumbnail and tapping again. Nothing tells the user that five pictures exist once the popup covers the grid.

So `showPop` has to receive a position rather than an address, and the popup has to hold a row of pages instead of one image. With the same tap, the new code opens on index 2 and labels it "3/5"; one swipe to the left moves to index 3 and the label reads "4/5". A tap on any page still closes the viewer, as it does now.

For the paging I use a horizontal `RecyclerView` with a `PagerSnapHelper`. The file already relies on the recyclerview library, so this brings in nothing new. Previous and next buttons around the existing `ImageView` would be a smaller step, but they cover part of the picture and are a poorer fit for a touch screen. A dedicated gallery activity would need its own layout and a way to pass the list, which is too much for looking at a few images.

The grid uses `XAdapter_RecyclerView` with a layout resource for each item. A viewer page is nothing but an `ImageView` filling the screen, so I write a small plain adapter that creates it in code, which is how the popup builds its image today. I keep the same `CENTER_INSIDE` scale type, black background, `loadImage_fitCenter` call and placeholder image, so each page should look like the present popup.

I also build the viewer once, from `setView`, next to the other init calls, instead of on every tap. Once there is a list, a snap helper, a scroll listener and a label, rebuilding all of it per tap is wasteful, and a single instance is easier to keep in step with the data. The popup is still made by `createPopupWindowFullScreen` with the same two flags. It now receives a `FrameLayout` rather than an `ImageView`; the parameter is probably a plain `View`, but that has to be checked when compiling.

The label needs to know which page is current. The scroll listener asks the snap helper for the page nearest the centre and updates the label only when that position differs from the stored one. While a page is being dragged, the number therefore changes as the next picture becomes the nearer one. `getChildAdapterPosition` can return `NO_POSITION` while the list is being rebuilt, so the listener ignores that value.

With a single attachment a label reading "1/1" is just noise, so it is hidden unless there is more than one. For such an order the screen then works as it does today: one picture on black, tap to close. When the label does show, it is white on a half-transparent dark background, because a scanned voucher is often mostly white and bare white digits could vanish against it.

The harder part is refresh. `handleResponse` refills `attachments` with `clear` and `addAll`, and a refresh can land while the viewer is open, for instance when the user leaves the app and comes back. Today that is harmless, since the popup shows a fixed address. A viewer that reads the same list would break if the list changed without its adapter being told, so the refill and the viewer have to be handled together.

One way out is to give the viewer its own copy of the list. That is simpler, but it would go on showing a count and pictures that the order may no longer have. I prefer one list with one place that refills it. A new `setAttachments` remembers the address on display, refills the list, notifies both adapters and then settles the open viewer on the right page.

Settling works like this. Suppose the addresses are a, b, c, d and the user is on c, index 2, with the label "3/4". If the refresh brings a, c, d, the method finds c at index 1 and the label becomes "2/3". If it brings only a and b, c is gone, so the index is capped at the last entry and the viewer shows b as "2/2". Falling back to the index rather than closing also suits the case where the server hands out a different address for the same picture on each request. If the address at the kept index already matches, no search runs, so duplicate addresses do not cause a jump.

An empty or null list needs care as well. The present branch for it leaves `attachments` untouched and only hides the grid, so the old items linger. With the viewer reading that list, it would keep offering pictures the order no longer has. `setAttachments` therefore runs before the branch and clears the list in that case too, and an open viewer is dismissed. The branch can then simply ask whether `attachments` is empty, which covers null and zero size exactly as the old condition did.

Nothing changes for the ways into this screen: the task list and the order list both open it by passing an order id. One small visible difference is that a refresh rebinds the page on display, so its picture is requested again. The image loader probably serves that from its cache, though a brief placeholder is possible and worth watching for on a device.

Tests should pin down the index handling. Opening at position 2 of five must give "3/5"; a single attachment must show no label; a refresh must follow the displayed address to its new position, cap the index when that address has gone, and dismiss on an empty or null list. By hand I would also check closing halfway through a swipe and then opening another thumbnail: the `scrollToPosition` call in `showPop` should line the new page up fully rather than leave it between two pictures.

@@ -4,8 +4,8 @@
  * into detailResponse. handleResponse then fills the header fields, the attachment grid and the
  * first acceptance record. For a non-manager client it also rebuilds the title-bar dropdown menu.
  * Cancelling goes through the confirm dialog, calls the cancel API and, on success, calls update
- * again, so the screen and its menu show the new state. Tapping a thumbnail opens the image in a
- * full-screen popup.
+ * again, so the screen and its menu show the new state. Tapping a thumbnail opens a full-screen
+ * viewer on that image, and swiping sideways there moves through all attachments of the order.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli;
 
@@ -13,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvonia.tryshopping.App;
@@ -54,8 +59,9 @@
      */
     XRecyclerViewHelper helper_imgList;
     /**
-     * The grid adapter holds this exact list object, so handleResponse refills it in place with
-     * clear and addAll instead of assigning a new list.
+     * The grid adapter holds this exact list object and the full-screen viewer reads it too, so
+     * setAttachments refills it in place with clear and addAll instead of assigning a new list.
+     * Change it only through setAttachments, which keeps both of them in step.
      */
     List<Bean_dakuanOrder_img> attachments = new ArrayList<>();
 
@@ -72,16 +78,16 @@
         initPop();
         initDialog();
         initRecyclerView();
+        initBigPhoto();
     }
 
     private void initRecyclerView() {
         helper_imgList = new XRecyclerViewHelper(activity, R.id.rv_img, new XAdapter_RecyclerView(attachments, R.layout.item_listview_upload_photo, null, new XAdapterListener_RecyclerView_ListView() {
             @Override
             public void onItemClick(XViewHolder_RecyclerView_ListView viewHolder_recyclerView_listview, View view, int i) {
-                // Position i indexes attachments directly and opens that attachment's fileFullUrl
-                // in the full-screen popup.
-                Bean_dakuanOrder_img bean = attachments.get(i);
-                showPop(bean.fileFullUrl);
+                // Position i indexes attachments directly, and the full-screen viewer pages over
+                // the same list, so the position is all it needs.
+                showPop(i);
             }
 
             @Override
@@ -99,6 +105,42 @@
         helper_imgList.setDefaultCanScroll(false);
         helper_imgList.recyclerView.setNestedScrollingEnabled(false);
         helper_imgList.setGridToRecyclerView(3, 1, false, false);
+    }
+
+    /**
+     * Refills attachments and brings the grid and the full-screen viewer in line with it. An open
+     * viewer stays on the picture it shows, wherever that picture now is in the list. If the
+     * picture is gone, the viewer keeps its position as far as the new list allows, and it closes
+     * when no attachments are left.
+     */
+    private void setAttachments(List<Bean_dakuanOrder_img> list) {
+        boolean isViewing = pop_BigPhoto.isShowing();
+        // The address has to be read before the list is cleared.
+        String shownUrl = isViewing ? attachments.get(bigPhotoIndex).fileFullUrl : null;
+        attachments.clear();
+        if (list != null) {
+            attachments.addAll(list);
+        }
+        helper_imgList.adapter.notifyDataSetChanged();
+        rv_bigPhoto.getAdapter().notifyDataSetChanged();
+        if (!isViewing) {
+            return;
+        }
+        if (attachments.isEmpty()) {
+            pop_BigPhoto.dismiss();
+            return;
+        }
+        int index = Math.min(bigPhotoIndex, attachments.size() - 1);
+        if (!TextUtils.equals(shownUrl, attachments.get(index).fileFullUrl)) {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (TextUtils.equals(shownUrl, attachments.get(i).fileFullUrl)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        rv_bigPhoto.scrollToPosition(index);
+        setBigPhotoIndex(index);
     }
 
     AlertDialog cancelDialog;
@@ -219,28 +261,111 @@
         helper.setLinearToRecyclerView(RecyclerView.VERTICAL, 0, null);
     }
 
+    /**
+     * The full-screen viewer over all attachments. It is built once in initBigPhoto and reused.
+     */
     PopupWindow pop_BigPhoto;
-
-    /**
-     * A new ImageView and popup are built on every call; tapping the image dismisses the latest
-     * popup stored in pop_BigPhoto.
-     */
-    private void showPop(String url) {
-        ImageView iv_more = new ImageView(activity);
-        iv_more.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iv_more.setBackgroundColor(Color.parseColor("#000000"));
-        XGlideUtils.loadImage_fitCenter(activity, url, iv_more, R.mipmap.default_square, R.mipmap.default_square);
-        iv_more.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pop_BigPhoto != null) {
+    RecyclerView rv_bigPhoto;
+    TextView tv_bigPhotoIndex;
+    /**
+     * Position in attachments of the page the viewer shows.
+     */
+    int bigPhotoIndex;
+
+    private void initBigPhoto() {
+        rv_bigPhoto = new RecyclerView(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        rv_bigPhoto.setLayoutManager(layoutManager);
+        rv_bigPhoto.setAdapter(new BigPhotoAdapter());
+        // Every page is as wide as the list, so snapping makes one swipe move exactly one picture.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rv_bigPhoto);
+        rv_bigPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(page);
+                if (position != RecyclerView.NO_POSITION && position != bigPhotoIndex) {
+                    setBigPhotoIndex(position);
+                }
+            }
+        });
+
+        // The dark background keeps the white text readable on top of a white picture.
+        tv_bigPhotoIndex = new TextView(activity);
+        tv_bigPhotoIndex.setTextColor(Color.WHITE);
+        tv_bigPhotoIndex.setTextSize(16);
+        tv_bigPhotoIndex.setBackgroundColor(Color.parseColor("#80000000"));
+        int padding = api.dp2px(8);
+        tv_bigPhotoIndex.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = api.dp2px(24);
+
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.parseColor("#000000"));
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(rv_bigPhoto, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tv_bigPhotoIndex, indexParams);
+        pop_BigPhoto = api.createPopupWindowFullScreen(root, true, true);
+    }
+
+    /**
+     * Opens the viewer on the attachment at the given position.
+     */
+    private void showPop(int index) {
+        rv_bigPhoto.scrollToPosition(index);
+        setBigPhotoIndex(index);
+        api.showAtLocationPopWindow(activity, pop_BigPhoto);
+    }
+
+    /**
+     * Records the current page and shows it as "3/5"; a single picture needs no such label.
+     */
+    private void setBigPhotoIndex(int index) {
+        bigPhotoIndex = index;
+        tv_bigPhotoIndex.setText((index + 1) + "/" + attachments.size());
+        tv_bigPhotoIndex.setVisibility(attachments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One full-screen page per attachment; tapping a page closes the viewer.
+     */
+    private class BigPhotoAdapter extends RecyclerView.Adapter<BigPhotoHolder> {
+        @Override
+        public BigPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView iv_photo = new ImageView(activity);
+            iv_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv_photo.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     pop_BigPhoto.dismiss();
                 }
-            }
-        });
-        pop_BigPhoto = api.createPopupWindowFullScreen(iv_more, true, true);
-        api.showAtLocationPopWindow(activity, pop_BigPhoto);
+            });
+            return new BigPhotoHolder(iv_photo);
+        }
+
+        @Override
+        public void onBindViewHolder(BigPhotoHolder holder, int position) {
+            XGlideUtils.loadImage_fitCenter(activity, attachments.get(position).fileFullUrl, holder.iv_photo, R.mipmap.default_square, R.mipmap.default_square);
+        }
+
+        @Override
+        public int getItemCount() {
+            return attachments.size();
+        }
+    }
+
+    private static class BigPhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView iv_photo;
+
+        BigPhotoHolder(ImageView iv_photo) {
+            super(iv_photo);
+            this.iv_photo = iv_photo;
+        }
     }
 
     /**
@@ -343,17 +468,15 @@
 
         }
         //附件
-        if (detailResponse.attachments == null || detailResponse.attachments.size() == 0) {
-            // When there are no attachments, the attachments list is not cleared, so the hidden
-            // grid keeps any items from an earlier load.
+        // A null or empty list from the response clears attachments as well, so neither the grid
+        // nor the viewer keeps items from an earlier load.
+        setAttachments(detailResponse.attachments);
+        if (attachments.isEmpty()) {
             setVisibility(R.id.tv_nullfujian, View.VISIBLE);
             setVisibility(R.id.rv_img, View.GONE);
         } else {
             setVisibility(R.id.tv_nullfujian, View.GONE);
             setVisibility(R.id.rv_img, View.VISIBLE);
-            attachments.clear();
-            attachments.addAll(detailResponse.attachments);
-            helper_imgList.adapter.notifyDataSetChanged();
         }
         //受理记录
         List<Bean_orderAcceptRecords_info> list = detailResponse.orderAcceptRecords;
